When the stored theme index falls outside the option list, for example 5 with three options, the appearance row shows no selected segment. Screens that want it should be able to name an option to show as selected in that case. Existing callers keep today's behaviour.

The content reads the stored index with `getTheme()` on the `AppSettings` held by `settingsState`. It then compares that index with each loop index. Only the segment whose index equals `selected` goes through `C1_2.b`, the filled button. When the stored value is out of range, every segment goes through `C1_2.k`, and the existing comment says so: with 5 and three options, no segment is drawn filled. After a bad or outdated value is stored, the row looks as if nothing is chosen. The natural thing to show then is usually option 0, which follows the system.

I could clamp to 0 unconditionally. That would silently change what every current caller renders, and the task asks to keep today's behaviour for them. So I add a `fallbackIndex` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with -1. Because -1 never equals a loop index, those callers still see no filled segment. I only substitute for the value used in the comparison. The index stored in settings is not rewritten, and every `ThemeSelectAction` is built exactly as before, so clicking still stores that option's index. Showing a fallback must not quietly persist anything.

The range check needs `size` before the loop. I move the `size` declaration above the check, which is harmless because `options` is not changed in between. A negative stored index counts as out of range as well. If the fallback itself is out of range, no segment is filled, the same as today. The remembered keys, `-1731318740 + index`, are untouched.

Two examples with three options and a fallback of 0. A stored 5 fills nothing today; with the new code segment 0 is filled. A stored 2 fills segment 2 under both. Through the old constructor, a stored 5 still fills nothing. A test should pin three cases: out-of-range with a fallback, out-of-range without one, and a negative stored value.

@@ -27,12 +27,18 @@
     public final ShiftViewModel vm;
     public final T.a0_2 settingsState;
     public final int kind;
+    public final int fallbackIndex;
 
     public ThemeOptionsContent(List options, ShiftViewModel vm, T.a0_2 settingsState, int kind) {
+        this(options, vm, settingsState, kind, -1);
+    }
+
+    public ThemeOptionsContent(List options, ShiftViewModel vm, T.a0_2 settingsState, int kind, int fallbackIndex) {
         this.options = options;
         this.vm = vm;
         this.settingsState = settingsState;
         this.kind = kind;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -44,10 +50,14 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(rowScope) ? 4 : 2) : changed) & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            // If the stored index is outside the list, for example 5 with three options, no
-            // segment is drawn filled.
+            // If the stored index is outside the list, for example 5 with three options, the
+            // segment at fallbackIndex is drawn filled instead; with the default of -1 none is.
+            // The stored value itself is left as it is.
+            int size = this.options.size();
             int selected = ((AppSettings) this.settingsState.getValue()).getTheme();
-            int size = this.options.size();
+            if (selected < 0 || selected >= size) {
+                selected = this.fallbackIndex;
+            }
             for (int index = 0; index < size; index++) {
                 String label = (String) this.options.get(index);
                 // Each option gets its own key, -1731318740 plus its index, so index 2 uses
